Cities whose sort key starts with an accented Latin letter, such as "Évry" or "Örebro", are filed under the "#" section instead of under their base letter. In the city picker they end up apart from the other cities of that letter and out of reach of the letter index. Accented initials should be filed under their plain letter, and each letter's cities should appear together as one run in the list.

Today getSectionLetter trims the name, takes its first character and checks it against ^[A-Za-z]+$. Only the 52 ASCII letters pass, so any precomposed accented letter fails the test and gets "#". The comment next to the pattern already notes this. For a sort key of "Évry" the result is "#", while "Evian" gives "E". The adapter calls getSectionLetter on every row's getSortKey() to decide where a section header goes, so the accented city lands under "#" even though a reader looks for it under E.

The cleanest way to fix the letter itself is to decompose the initial with java.text.Normalizer in NFD form and test only the first char of the result. "É" decomposes to "E" followed by a combining acute accent, so the base letter passes the existing pattern and is upper-cased as before. Characters that do not decompose to an ASCII letter keep their current outcome. "上" stays "上" and gives "#", and "ß" or "Æ" also still give "#". The "-" and blank cases are untouched. I keep the same Pattern and toUpperCase call so that plain ASCII initials behave exactly as now.

Fixing the letter alone is not enough. The list order comes from cityComparator, which lives elsewhere. If it compares characters directly, it probably puts "É" after "Z". Then "Évry" would get an "E" header of its own after the Z block, and the E section would appear twice. I could replace the comparator with one keyed on the section letter first. That risks reordering "#" and "&" against everything else and could break the sort contract when mixed with cityComparator. A safer choice is a stable regrouping pass after the existing sort. Rows go into buckets keyed by section letter in a LinkedHashMap, in the order each letter first appears, and then the buckets are joined. When every section is already contiguous, the result is exactly the cityComparator order. Only rows whose section is split get pulled up to join the first run of their letter, and they keep their relative order at the end of that run. For example, [Evian, Zug, Évry] becomes [Evian, Évry, Zug].

The regrouping runs inside loadCitiesFromDb, so only the table rows are affected. The header entry and the eleven popular cities are added to cities before dbCities and stay in their fixed order at the top, so the existing comment there remains true. dbCities now holds the grouped list, and it is still the same set of rows. A null sort key from the table would now fail in getSectionLetter during loading. The adapter probably calls the same method on every row while rendering anyway, so this does not introduce a new failure mode. It still needs to be checked against the table contents.

A test should pin down a few things. "Évry", "évry" and "Ångström" map to "E", "E" and "A". "上海", "ß" and blank map to "#", and "-" maps to "&". An ASCII-only list comes back unchanged from the grouping, while [Evian, Zug, Évry] comes back as [Evian, Évry, Zug].

@@ -31,10 +31,12 @@
 import com.yp.hens.activity.R;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -62,8 +64,9 @@
 
 	/**
 	 * Maps a name to its index section. "-" gives "&", a blank name gives "#", a name starting
-	 * with an ASCII letter gives that letter upper-cased, and anything else gives "#". For
-	 * example, " beijing" trims to "b" and returns "B", while "上海" returns "#".
+	 * with an ASCII letter gives that letter upper-cased, a name starting with an accented Latin
+	 * letter gives its base letter upper-cased, and anything else gives "#". For example,
+	 * " beijing" trims to "b" and returns "B", "Évry" returns "E", while "上海" returns "#".
 	 */
 	String getSectionLetter(String name) {
 		String section;
@@ -75,13 +78,13 @@
 			section = "#";
 		else {
 			char c = name.trim().substring(0, 1).charAt(0);
-			// Only ASCII letters match this pattern, so accented Latin initials also fall under
-			// "#".
+			// Decomposing the initial reduces an accented Latin letter such as "É" to its base
+			// letter, so it matches the ASCII pattern below instead of falling under "#".
+			String initial = Normalizer.normalize(String.valueOf(c),
+					Normalizer.Form.NFD).substring(0, 1);
 			Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-			if (pattern.matcher(new StringBuilder(String.valueOf(c))
-					.toString()).matches())
-				section = new StringBuilder(String.valueOf(c)).toString()
-						.toUpperCase();
+			if (pattern.matcher(initial).matches())
+				section = initial.toUpperCase();
 			else
 				section = "#";
 		}
@@ -121,7 +124,30 @@
 		// Only the table's cities are sorted here; the popular entries added before them keep
 		// their fixed order at the top.
 		Collections.sort(cityList, cityComparator);
-		return cityList;
+		return groupBySection(cityList);
+	}
+
+	/**
+	 * Keeps each section's rows together as one run, in the order the sections first appear in
+	 * the sorted list. A list whose sections are already contiguous comes back unchanged; rows
+	 * such as accented initials sorted past "Z" join the run of their base letter.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList groupBySection(ArrayList cityList) {
+		LinkedHashMap groups = new LinkedHashMap();
+		for (Object item : cityList) {
+			String letter = getSectionLetter(((City) item).getSortKey());
+			ArrayList group = (ArrayList) groups.get(letter);
+			if (group == null) {
+				group = new ArrayList();
+				groups.put(letter, group);
+			}
+			group.add(item);
+		}
+		ArrayList grouped = new ArrayList();
+		for (Object group : groups.values())
+			grouped.addAll((ArrayList) group);
+		return grouped;
 	}
 
 	private void createOverlay() {
